The telechat recommendation countdown looks the same from its first second to its last, so a patient gets no visual cue that the time is about to run out. We want the screen that starts the countdown to be able to ask for the timer text to stand out once a chosen amount of time or less is left, and to stay that way through the final 00:00. The screen should be able to pick the colour, with red if it picks none. A countdown started without asking for this must look exactly as it does today.

The timer takes a duration and an activity, and nothing else. On every tick `onTick` fills `R.string.sdk_text_gmt` with the activity's remaining time and hands the resulting string to `timerText`. When the countdown ends, `onFinish` does the same with a literal `00:00`. Both places set a plain string, so the text is always drawn in whatever colour the view already has. The moment at which time becomes short passes without any sign on the screen, and a caller has no way to ask for one.

The timer is the right place for this, because `onTick` receives `millisUntilFinished` as a number. The activity could only work from the remaining time as text, and it would have to parse that text to decide whether it is low. I therefore add two optional constructor parameters: `lowTimeThresholdMillis`, which is 0 by default and means that the feature is off, and `lowTimeColor`, which is `Color.RED` by default. How long counts as low is a product decision for the screen, so I do not fix a number inside the class.

The obvious way to colour the text is to call `setTextColor` on `timerText`, but that leaves state behind on the view. The timer would have to remember the normal colours and put them back, and a countdown cancelled while the text is red would leave it red. A later timer on the same view could then mistake red for the normal colour. I put a `ForegroundColorSpan` on the text itself instead. Every `setText` replaces the whole text, span included, so a plain string shows the view's own colour again and there is nothing to restore.

The comparison needs some care at the boundary. Ticks seldom land on an exact multiple of 1000 ms, and the displayed time probably shows whole seconds only. If I compared raw milliseconds with a threshold of 60000, a tick at 60400 would read 01:00 without colour, while a tick at exactly 60000 would read 01:00 with it. I convert both sides with `TimeUnit.MILLISECONDS.toSeconds` and compare those, so the colour depends on the same whole seconds that the reader sees.

Take a threshold of 60000 and the default colour. A tick with 125000 ms left gives 125 seconds against 60, so the plain string is set, as happens now. A tick with 60400 ms left gives 60 against 60, and one with 59400 gives 59 against 60. Today both of those set a plain string; with the new lines they set the same characters under a red span. With the threshold left at 0, all three ticks set the plain string.

`onFinish` has no time argument, so it passes `0L` to the same helper. With any positive threshold, 0 seconds is always low and the final `00:00` keeps the colour of the ticks before it, instead of falling back to normal at the very end. A positive threshold under one second rounds down to 0 seconds, so it colours the text only when the whole seconds left are 0. The explicit check for a threshold above 0 is what keeps `00:00` plain when the option is off, since 0 is not greater than 0. A negative threshold also leaves the option off.

Existing callers pass two arguments, and that has to keep working. Kotlin defaults cover Kotlin callers, but the activity may be written in Java, where defaults do not apply. `@JvmOverloads` on the constructor keeps the two-argument form available there as well. The string resource and its argument stay as they are in both methods.

A test should pin down that a timer built with two arguments sets text without a `ForegroundColorSpan`, both on a tick and at the finish. With a threshold of 60000, it should find no span at 61000 ms, and a span over the full text at 60400 and 59400 ms and after `onFinish`. One more case should pass a custom colour and read it back from the span's `foregroundColor`.

@@ -7,7 +7,11 @@
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdoctorrecommendation
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.evderia.android.R
 import databinding.TelechatRecommendationBinding
 import java.util.Locale
@@ -15,10 +19,15 @@
 
 /**
  * millisInFuture goes straight to CountDownTimer, and the tick interval is fixed at 1000 ms.
+ *
+ * Once lowTimeThresholdMillis or less is left, the timer text is shown in lowTimeColor, up to and
+ * including the final 00:00. A threshold of 0, the default, leaves the text colour alone.
  */
-class TelechatRecommendationCountDownTimer internal constructor(
+class TelechatRecommendationCountDownTimer @JvmOverloads internal constructor(
     millisInFuture: Long,
-    internal val activity: TelechatRecommendationActivity
+    internal val activity: TelechatRecommendationActivity,
+    private val lowTimeThresholdMillis: Long = 0L,
+    private val lowTimeColor: Int = Color.RED
 ) : CountDownTimer(millisInFuture, 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -53,9 +62,12 @@
         ) as TelechatRecommendationBinding
         val root = rootBinding.root
         binding.timerText.setText(
-            root.context.resources.getString(
-                R.string.sdk_text_gmt,
-                TelechatRecommendationActivity.getRemainingTime(activity)
+            colorIfLowTime(
+                root.context.resources.getString(
+                    R.string.sdk_text_gmt,
+                    TelechatRecommendationActivity.getRemainingTime(activity)
+                ),
+                millisUntilFinished
             )
         )
     }
@@ -70,9 +82,26 @@
         val root = rootBinding.root
         // Writes a literal 00:00 into the resource string; this value is not stored on the
         // activity as the remaining time.
-        binding.timerText.setText(root.context.resources.getString(R.string.sdk_text_gmt, "00:00"))
+        binding.timerText.setText(
+            colorIfLowTime(root.context.resources.getString(R.string.sdk_text_gmt, "00:00"), 0L)
+        )
         // The finished flag is set before the activity's timer reference is cleared.
         TelechatRecommendationActivity.getHandler(activity).setTimerFinished(true)
         TelechatRecommendationActivity.setCountDownTimer(activity, null)
     }
+
+    // The colour is a span on the text, so the view's own text colour never has to be restored.
+    private fun colorIfLowTime(text: String, millisLeft: Long): CharSequence {
+        // Whole seconds are compared, so the colour always agrees with the time shown.
+        val isLowTime = lowTimeThresholdMillis > 0L &&
+            TimeUnit.MILLISECONDS.toSeconds(millisLeft) <= TimeUnit.MILLISECONDS.toSeconds(lowTimeThresholdMillis)
+        if (!isLowTime) {
+            return text
+        }
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(
+            ForegroundColorSpan(lowTimeColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
+    }
 }
